The leader screens fail silently. Tapping a leader who has no id opens a details screen for leader 0, and the details and info screens send their requests for leader 0 when started without an id. When a resume or news page cannot be built, the user gets a blank area with no explanation.

A missing id, with 0 counting as missing, should be reported in plain words, and no details, info or list request should go out from these screens for it. A page that cannot be built should say which page failed. Leaders with a real id must behave as before.

The weakness is the number 0. In LeaderActivity.open an item whose id is null becomes 0 through the elvis operator and is handed to the details route as if it were a real leader. On the two screens that show one leader, leaderId also starts at 0, so a start without an id looks the same. From there nothing distinguishes "leader 0" from "nobody said which leader".

The second silence is the fallback for pages. Both tabs on the details screen, and the resume list under the card on the info screen, ask the router for a fragment and use a bare Fragment() when none comes back. A bare fragment has no view, so the user sees an empty area. That looks just like a slow load or a leader with no resume, and neither is what happened.

Take a list item with id null. Today open builds the details route with "ID" 0 and navigates. The details screen then calls getLeaderInfo(0) and gives both tabs 0. With the new lines, open shows a short toast, 该领导缺少编号，无法查看详情, and stays on the list. An item with id 7 navigates with "ID" 7 both before and after.

Stopping at the list is the best place for that case, because the user still has the other leaders in front of them. It isn't enough on its own, though. The details and info screens are reached by route, so they can be started without the extra, and each needs its own answer. I keep the rule the same everywhere: 0 means no leader, named NO_LEADER so the comparisons read as what they are. An item whose id really is 0 is refused as well. Since 0 is already the default on the receiving side, it could never be told apart there.

For the check on the receiving side I don't want to rely only on the leaderId field. It is a plain @JvmField with a default of 0, probably filled by the router's injection before the screen's own setup runs. If I start refusing 0, a start that does carry the id but leaves the field unfilled would be refused wrongly. So the id is read from the intent under "ID", the key that open writes, with the field as the default. The details screen is also started with a plain intent carrying "ID" 1, and that start must keep working: it resolves to 1 whatever the field holds. If the extra is absent or isn't an int, getIntExtra returns the field's value, so an injected id still counts.

For the pages I considered closing the activity when the id is missing. A toast followed by finish() is short, but it makes a screen flash up and vanish, and it does nothing for a route that yields no fragment while the id is fine. Putting the message where the content would have been covers both cases with one mechanism and leaves the toolbar and back button usable. So the three fallbacks move into one helper, leaderPage, which either returns the router's fragment or a small fragment with a centred line of text.

The helper needs two different messages because the causes differ. Without an id it says 缺少领导编号，无法显示 followed by the page's title, and it never asks the router. With an id but no fragment it says the page's title followed by 页面打开失败. The title is the same string resource the tab already uses, so the resume and news tabs name themselves correctly. The info screen passes the resume title, since that is the list it shows.

One typing detail deserves care. The router's createFragment may well be generic in its result, in which case the other side of an elvis expression can influence the inferred type. If that side were my message fragment, the router's result could end up being cast to it. Assigning the result to a value declared as Fragment? first settles the type, and the fallback is chosen afterwards.

The message fragment has to be a public class with an empty constructor, because the fragment manager recreates it by name after a configuration change. For the same reason its text travels in the arguments and not in a property. After a rotation the message is then still there. The fragment builds its single TextView in code, so it needs no layout of its own.

The requests for the leader's details follow the same check. When the details screen has no id, initData doesn't register the observer or call getLeaderInfo, as no name can ever arrive. It sets the general leader_info title so the toolbar is not left waiting for one. I pass that as a string through getString, the form that screen already uses for the name. On the info screen the card would keep whatever the layout holds by default, including a follow button that bindLeader normally hides, so the card is hidden and the message below stands alone.

With "ID" 1, the details screen goes on as before: both tabs are routed with 1, the observer is registered before getLeaderInfo(1), and the title becomes the name when it arrives. With no extra and an unfilled field, the id is 0. Today that means two pages routed with 0 and a request for 0; afterwards it means two explanatory pages, the general title and no request at all. How a failed request for a valid id is reported probably belongs to the view model, and I leave that alone.

The messages are literals in Chinese, matching the language of the class comments, while the titles inside them still come from resources. String resources would be the tidier home if the app is translated, and moving them later changes nothing else. Two comments also need mending. The one on the info screen promises that the card is always filled later, and the one in the resume list contrasts its id with fields that no longer tell the whole story. The resume list itself still reads its arguments and still yields 0 without them. From these two screens it is now created only with a real id.

Tests should pin down four things. Opening a list item with a null id starts no activity and shows the toast. Starting the details screen without "ID" gives the leader_info title and makes no getLeaderInfo call, while starting it with 1 still requests leader 1. Starting the info screen without "ID" hides the card and puts the missing-id message in fragment_container. Finally, with a valid id and a route that yields nothing, the page should hold the failure text with the right title; recreating the activity and finding the same text would guard the arguments.

@@ -3,11 +3,19 @@
  * leaderListLiveData. LeaderDetailsActivity shows resume and news tabs, titled by the leader's
  * name once getLeaderInfo returns. LeaderInfoActivity puts the same leader card above a resume
  * list fragment. Both item adapters reuse the header item layout, hiding the parts a leader row
- * does not use.
+ * does not use. A screen started without a leader id, or whose list page cannot be built, says so
+ * in place of the list.
  */
 package com.pellavia.www.company.wanan.news.ui.view
 
+import android.app.Activity
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -52,6 +60,42 @@
     }
 }
 
+/** The id that stands for "no leader given"; it is also the default of every leaderId field. */
+private const val NO_LEADER = 0
+
+/** The "ID" extra of the intent, or the [injected] field value when there is no such int extra. */
+private fun Activity.intentLeaderId(injected: Int) = intent.getIntExtra("ID", injected)
+
+/**
+ * The list page behind [route] for one leader. Without a leader id, or when the route yields no
+ * fragment, a page naming [titleRes] and the reason takes its place.
+ */
+private fun Activity.leaderPage(route: String, leaderId: Int, titleRes: Int): Fragment {
+    val title = getString(titleRes)
+    if (leaderId == NO_LEADER) return LeaderMessageFragment.of("缺少领导编号，无法显示$title")
+    val page: Fragment? = TheRouter.build(route).withInt("ID", leaderId).createFragment()
+    return page ?: LeaderMessageFragment.of("${title}页面打开失败")
+}
+
+/** 领导页面无法显示时的提示：居中一行文字 */
+class LeaderMessageFragment : Fragment() {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = arguments?.getString(MESSAGE_KEY)
+        }
+
+    companion object {
+        private const val MESSAGE_KEY = "message"
+
+        /** The text goes through the arguments so that it survives recreation. */
+        fun of(message: String) = LeaderMessageFragment().apply {
+            arguments = Bundle().apply { putString(MESSAGE_KEY, message) }
+        }
+    }
+}
+
 /** 领导专栏：领导列表，点开看详情 */
 class LeaderActivity : PagedListActivity<LeaderEntity>(R.string.leader_title) {
     private val mModel by lazy { ViewModelProvider(this)[HeaderViewModel::class.java] }
@@ -62,7 +106,12 @@
     override fun request(page: Int) = mModel.getLeaderList(page)
 
     override fun open(item: LeaderEntity) {
-        TheRouter.build("/news/leaderDetails").withInt("ID", item.id ?: 0).navigation(this)
+        val id = item.id ?: NO_LEADER
+        if (id == NO_LEADER) {
+            Toast.makeText(this, "该领导缺少编号，无法查看详情", Toast.LENGTH_SHORT).show()
+            return
+        }
+        TheRouter.build("/news/leaderDetails").withInt("ID", id).navigation(this)
     }
 }
 
@@ -72,20 +121,26 @@
     var leaderId = 0
 
     /**
-     * Both tabs get the same leader id under "ID"; a route that yields no fragment falls back to
-     * an empty Fragment.
+     * Both tabs get the same leader id under "ID"; a tab that cannot be built shows a message
+     * with the reason.
      */
     override fun pages(): List<Pair<Int, () -> Fragment>> = listOf(
-        R.string.leader_resume to { TheRouter.build("/news/leaderResumeList").withInt("ID", leaderId).createFragment() ?: Fragment() },
-        R.string.search_news to { TheRouter.build("/news/leaderNewsList").withInt("ID", leaderId).createFragment() ?: Fragment() },
+        R.string.leader_resume to { leaderPage("/news/leaderResumeList", intentLeaderId(leaderId), R.string.leader_resume) },
+        R.string.search_news to { leaderPage("/news/leaderNewsList", intentLeaderId(leaderId), R.string.search_news) },
     )
 
     override fun initData() {
         val model = ViewModelProvider(this)[HeaderViewModel::class.java]
+        val id = intentLeaderId(leaderId)
+        if (id == NO_LEADER) {
+            // No name can arrive, so the screen takes the general title.
+            setToolBartTitle(getString(R.string.leader_info))
+            return
+        }
         // The title is set only when the info arrives; the observer is registered before the
         // request.
         model.leaderLiveData.observeInActivity(this) { setToolBartTitle(it.name.orEmpty()) }
-        model.getLeaderInfo(leaderId)
+        model.getLeaderInfo(id)
     }
 }
 
@@ -97,16 +152,22 @@
     override fun initView() {
         setToolBartTitle(R.string.leader_info)
         // The resume list is placed in fragment_container in initView; the card above it is filled
-        // later, when initData's request returns.
+        // later, when initData's request returns, or hidden when there is no leader id.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, TheRouter.build("/news/leaderResumeList").withInt("ID", leaderId).createFragment() ?: Fragment())
+            .replace(R.id.fragment_container, leaderPage("/news/leaderResumeList", intentLeaderId(leaderId), R.string.leader_resume))
             .commit()
     }
 
     override fun initData() {
         val model = ViewModelProvider(this)[HeaderViewModel::class.java]
+        val id = intentLeaderId(leaderId)
+        if (id == NO_LEADER) {
+            // The message below the card already gives the reason.
+            binding.card.root.visibility = View.GONE
+            return
+        }
         model.leaderLiveData.observeInActivity(this) { binding.card.bindLeader(it) }
-        model.getLeaderInfo(leaderId)
+        model.getLeaderInfo(id)
     }
 }
 
@@ -114,8 +175,7 @@
 class LeaderResumeListFragment : PagedListFragment<LeaderResumeEntity>() {
     override fun initView() {
         val model = ViewModelProvider(this)[HeaderViewModel::class.java]
-        // Unlike the @JvmField ids on the other screens, this id is read from the arguments;
-        // having no arguments or no "ID" key both give 0.
+        // This id is read from the arguments alone; having no arguments or no "ID" key both give 0.
         val leaderId = arguments?.getInt("ID") ?: 0
         controller = NewsListController(viewLifecycleOwner, binding.stateLayout, binding.refreshLayout, binding.recyclerView,
             LeaderResumeAdapter(), model.resumeListLiveData) { page -> model.getLeaderResume(page, leaderId) }
